The perforated line on a reward card is always drawn in white, whatever the layout or the screen code asks for. It therefore only looks like a cut line on a white background, and a dark or tinted screen shows a white strip. Let the perforation colour be chosen with the standard `android:color` attribute, in a layout or style, and also be changed from code. A colour state list should work too, so that the line follows the view's enabled, selected or similar state. Views that set no colour must stay white.

The colour is fixed where the `Paint` is built: its `apply` block assigns `Color.WHITE`, and `paint` is private, so neither a layout nor a screen has a way to replace it. The `init` block uses only `perforationWidth`, for the translation and the minimum width, and never looks at `attrs`. An `android:color` written on this view today therefore has no effect. The effect of perforations depends on their matching whatever lies behind the card, so this is a real limit as soon as that background is not white.

For the XML side I read the platform attribute `android.R.attr.color` instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, while the platform attribute is already accepted in layouts and styles. `obtainStyledAttributes` with a one-element array is enough, and `getColorStateList(0)` handles a literal colour as well as a reference to a state list. The typed array is recycled in a `finally` block, so a malformed colour value that throws does not leave it unreleased.

For the code side I want two overloads of `setPerforationColor`, one taking an `Int` and one taking a `ColorStateList`, in the manner of `TextView.setTextColor`. The `Int` version wraps its argument with `ColorStateList.valueOf`, so there is a single path to the paint. I prefer this to making `paint` public, because a caller who changed the paint directly would have to remember to call `invalidate()`, and the next state change could not know which colour was intended.

Keeping a `ColorStateList` means the colour has to be resolved again whenever the view's state changes. That belongs in `drawableStateChanged`, which calls a small helper. The helper resolves the list against `drawableState`, falls back to the list's default colour, and assigns the paint and invalidates only if the result differs. A state change that leads to the same colour therefore causes no redraw from this helper.

Construction order needs care. The `View` constructor may trigger `drawableStateChanged` before any property of this subclass is initialised, and at that moment `paint` is still null in spite of its non-null type. The stored list is therefore nullable, and the helper returns when it is null, before it touches `paint`. The property also has to be declared above the `init` block; declared below it, its own `null` initialiser would run later and erase the list just read from XML.

Two inputs show the difference. With no `android:color`, `getColorStateList(0)` gives null, the setter is not called, and the paint stays at `0xFFFFFFFF`, exactly as now. With `android:color="#FF202020"`, the present code still paints `0xFFFFFFFF`, while the new code stores a list with that one colour and sets the paint to `0xFF202020`. If the attribute instead refers to a list with `#FF9E9E9E` for the disabled state and `#FF202020` otherwise, then `isEnabled = false` switches the paint to `0xFF9E9E9E`, and enabling the view again restores `0xFF202020`.

Some limits remain. A layout or style that already carries an ignored `android:color` on this view will start to show that colour, which is the purpose of the attribute but is worth a search through the resources. A theme that defines `android:color` globally would also be picked up, though that is probably not the case here. A translucent colour would look uneven, because the parts of one perforation overlap, so the comment on the setter asks for opaque colours. The view also follows only its own state; a layout that wants it to follow the card has to set `android:duplicateParentState`.

A test should pin down the default first: a view built with null attributes draws white. It should then check that a colour from XML reaches the drawn pixels, that `setPerforationColor` replaces it after construction, and that a state list follows `isEnabled` in both directions. A view inflated with a state list and `android:enabled="false"` is also worth covering, since it exercises the construction order. The comment at the top of the file calls the column white without qualification, so it has to describe white as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a white vertical column of rounded perforations, such as the cut line between parts of a
- * reward card. Its dimensions come lazily from resources. The init block and onAttachedToWindow
+ * Draws a vertical column of rounded perforations, such as the cut line between parts of a reward
+ * card. The column is white unless android:color or setPerforationColor gives another colour.
+ * Its dimensions come lazily from resources. The init block and onAttachedToWindow
  * force the view's width to one perforation and shift it left by half that width, so the column
  * sits centred on its left edge. onDraw puts one perforation on the top edge and one on the bottom
  * edge. It then steps through the height with a gap recomputed from measuredHeight, so the spacing
@@ -9,6 +10,7 @@
 package ru.belmevo.profile.presentation.rewards.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,14 +31,48 @@
     private val interval by lazy { context.resources.getDimensionPixelSize(R.dimen.reward_perforation_interval) }
 
     private val paint = Paint().apply {
+        // The default, kept when neither XML nor code sets a colour
         color = Color.WHITE
     }
+
+    // Null while the default is in use. It is also null during the View constructor, which may call
+    // drawableStateChanged before paint exists. Must be declared above the init block that sets it.
+    private var perforationColors: ColorStateList? = null
 
     init {
         // Reading perforationWidth here resolves that lazy dimension at construction. Shifting by
         // half the width centres the view on its layout position.
         translationX = -perforationWidth / 2
         minimumWidth = perforationWidth.toInt()
+
+        // android:color may be a plain colour or a state list
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            attributes.getColorStateList(0)?.let { setPerforationColor(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Sets one colour for every state of the view
+    fun setPerforationColor(color: Int) {
+        setPerforationColor(ColorStateList.valueOf(color))
+    }
+
+    // Sets colours that follow the state of the view. They should be opaque, because the parts of
+    // one perforation overlap.
+    fun setPerforationColor(colors: ColorStateList) {
+        perforationColors = colors
+        updatePaintColor()
+    }
+
+    private fun updatePaintColor() {
+        val colors = perforationColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (paint.color != color) {
+            paint.color = color
+            invalidate()
+        }
     }
 
     // Draws one rounded perforation centred vertically at cy
@@ -55,6 +91,11 @@
         // This replaces any width given in XML or by the parent with one perforation's width, once
         // the view is attached.
         layoutParams = (layoutParams as ViewGroup.LayoutParams).apply { width = perforationWidth.toInt() }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePaintColor()
     }
 
     override fun onDraw(canvas: Canvas) {
